Amounts in this filing row go into the message through XStream, which writes a Double the way Java prints it. Rent income of ten million therefore appears as 1.0E7, and a very small rate or amount also gets an exponent. A filing message should carry ordinary decimal digits. Make the five amounts and the tax rate appear in plain notation at any size, without rounding. Element names, absent values, the Double accessors and the text of values already printed plainly must stay as they are. Received amount text may be kept as it came and only parsed when the amount is read.

The row has six numeric fields declared as Double: bqzjsr, sl1, bqynse, jmse, bqyjse1 and bqybtse. The header comment says each field is written as a child element named after it, so the declared type of a field decides the text inside its element. For a Double, XStream's built-in conversion comes down to the text Java itself gives for the number.

That text is not always plain. Double.toString uses ordinary digits only while the magnitude is at least 0.001 and below 10000000; outside that range, apart from zero, it switches to computerised scientific notation. Ten million is a realistic figure for rental income or a tax base, and the column comments mark these fields as DECI. A receiver that checks for a decimal pattern probably rejects an E in the middle, though how strict the other side is still has to be checked.

Two inputs show the problem. With the present lines, setBqzjsr(12345678.9) stores the Double, and the element content becomes 1.23456789E7. In the same way setSl1(0.0005) yields 5.0E-4. Neither value is wrong as a number, and the getters return exactly what was set, which is why nothing inside the Java code hints at the trouble; it only exists in the written message.

The cause is that the setters assign the Double directly and the field type leaves the formatting to the library. The row itself is the right place for the fix, because it is what picks the type of each element. The public accessors can go on speaking Double, since the grid hands these rows around as a List of this type and other code probably fills them through the setters.

My choice is to hold the six values as the text that belongs in the message. The setter converts the Double to plain text, the getter converts the text back, and XStream writes a String field as it stands. The field names do not change, so the element names do not either, and a String value in a field declared as String needs no extra type attribute.

BigDecimal is the obvious alternative, and I considered it first. It does not solve the problem by itself: a BigDecimal made from 1.0E7 has a negative scale, and its toString gives 1.0E+7, so the scale would need normalising anyway. Its constructor also refuses NaN and the infinities, which the present setters accept, and it refuses surrounding whitespace, which Double parsing tolerates. Text avoids all three differences.

Another route is an XStream converter attached to the fields by annotation. That only works if the code building the XStream instance processes annotations, which would have to be checked, and if it does not, the fix silently does nothing. Registering a converter for Double globally would change every other message that shares the instance. A change of field type depends on neither.

The conversion has to leave ordinary values alone. It starts from the same text that Double.toString gives and returns that text untouched when it contains no capital E. So 100.0 is still written as 100.0 and 0.05 as 0.05, with no added or trimmed zeros. Only text with an exponent goes through BigDecimal and toPlainString. NaN and Infinity contain no capital E, so they take the first path and are stored as they print today, without a new exception from the setters.

With the new lines, 12345678.9 is stored and written as 12345678.9, and 1.0E7 becomes 10000000. The small rate 0.0005 becomes 0.00050; the trailing zero comes from the digits Java prints, and I leave it because trimming would add a formatting rule nobody needs. Negative amounts behave the same way, so a refund of minus twelve million is written as -12000000. Nothing is rounded, because the plain form carries exactly the digits of the exponent form.

Going back to a Double is lossless for the same reason. Double.toString gives enough digits to identify the value, toPlainString rewrites those digits without altering the number, and Double.valueOf parses them to the same value. A caller that sets an amount and reads it back gets an equal Double. It may be a different object, so a reference comparison could differ, but comparing boxed numbers that way was never sound.

Null needs care on both sides. Today null means that the amount is absent, and XStream leaves out a null field. Both conversions therefore return null for null, so an absent amount does not turn into an empty element or the word null. No default of zero creeps in either, and that matters, because zero tax and no stated tax are different declarations.

Reading a message does shift slightly. Today XStream parses the number while it builds the row, so malformed text fails at that moment. With text fields the row is built first, and a bad or empty amount raises NumberFormatException when its getter is called. Valid text, including the exponent form that older saved messages may contain, still parses. If a received row is written out again without its setters being called, the text goes out as it arrived. I accept that and say in the getter comment where the failure now appears. Any code that reads the private fields by reflection instead of through the accessors would see strings, and that should be checked.

Several comments stop being true and have to move with the code. The header calls the accessors plain, the first amount is described as a Double, the getters are said to return each field as it is, and the setters to assign directly. The remark that bqybtse is stored as given also needs rewording, while its real point, that the row does not compute the value from the others, still holds. The explanation of why the amounts are text belongs beside the fields, so that nobody turns them back into Double as a tidy-up.

A test should write a row through XStream and look at the element text, since a getter check alone passes with today's code as well. It should cover values just below and at ten million, at 0.001 and just below it, a negative large amount, and an ordinary value whose text must not change. It should check all six fields, because one setter left unconverted is the likeliest slip, and confirm that a null amount produces no element. A reading case with 1.0E7 as input should give ten million from the getter.

@@ -1,11 +1,14 @@
 /*
- * Holds one row of the second table in the filing message and has only plain accessors. Compared
+ * Holds one row of the second table in the filing message. The accessors are plain, except that
+ * those of the amounts and the rate convert between Double and the text kept in the field. Compared
  * with CjjzfcsbbxxGridlbVo, it lacks fcyz, czwyz, jcl, jsyz, bnynse and fwzjsr, and it adds
  * bqzjsr. CzjzfcsbbxxGrid holds these rows as an implicit XStream list. Each field is written as a
  * child element named after it.
  */
 package com.gt3.entity.hxzg.sb.bw00018;
 
+import java.math.BigDecimal;
+
 /**
  * The class has no annotations, so XStream's default mapping turns each field name into an element
  * name inside every czjzfcsbbxxGridlb item.
@@ -18,21 +21,25 @@
 	private Long ewbhxh;// CHAR NN 二维表行序号
 	private String xm1;// CHAR NN 序号
 	/**
-	 * This is a Double, so null means the amount was absent, and decimal amounts are held as
-	 * binary floating-point approximations.
-	 */
-	private Double bqzjsr;// DECI NN 本期租金收入
+	 * The five amounts and the rate sl1 are kept as the text that goes into the message. XStream
+	 * would write a Double field the way Double.toString prints it, which uses exponent notation
+	 * from 10000000 upward and below 0.001, for example 1.0E7.
+	 *
+	 * Null means the value was absent. The accessors use Double, so decimal values passed through
+	 * them are still binary floating-point approximations.
+	 */
+	private String bqzjsr;// DECI NN 本期租金收入
 	private String fybh;// CHAR 房源编号
 	private String tdsybh;// CHAR 土地使用证书/不动产权证号编号
-	private Double sl1;// DECI NN 税率1
-	private Double bqynse;// DECI NN 本期应纳税额
-	private Double jmse;// DECI 减免税额
-	private Double bqyjse1;// DECI NN 本期已缴税额
-	/**
-	 * The value is stored as given; this class does not compute it from the other amounts in the
-	 * row.
-	 */
-	private Double bqybtse;// DECI NN 本期应补（退）税额
+	private String sl1;// DECI NN 税率1
+	private String bqynse;// DECI NN 本期应纳税额
+	private String jmse;// DECI 减免税额
+	private String bqyjse1;// DECI NN 本期已缴税额
+	/**
+	 * The value is whatever was supplied; this class does not compute it from the other amounts in
+	 * the row.
+	 */
+	private String bqybtse;// DECI NN 本期应补（退）税额
 	private String sbqxDm;// CHAR NN 申报期限代码
 	private String nsqxDm;// CHAR NN 纳税期限代码
 	private String jkqxDm;// CHAR NN 缴款期限代码
@@ -54,7 +61,20 @@
 	private String ssjmxzDm;// CHAR 所属减免性质代码
 
 	/**
-	 * Getters return each field as it is, with no default substituted for null.
+	 * Turns the text of an amount or rate back into a Double. Plain and exponent notation are both
+	 * accepted, and null stays null.
+	 */
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Getters return each field with no default substituted for null. The amounts and the rate are
+	 * parsed from their text, so received text that is not a number raises a NumberFormatException
+	 * in the getter and not while the message is read.
 	 */
 	public Long getEwbhxh() {
 		return ewbhxh;
@@ -65,7 +85,7 @@
 	}
 
 	public Double getBqzjsr() {
-		return bqzjsr;
+		return toAmount(bqzjsr);
 	}
 
 	public String getFybh() {
@@ -77,23 +97,23 @@
 	}
 
 	public Double getSl1() {
-		return sl1;
+		return toAmount(sl1);
 	}
 
 	public Double getBqynse() {
-		return bqynse;
+		return toAmount(bqynse);
 	}
 
 	public Double getJmse() {
-		return jmse;
+		return toAmount(jmse);
 	}
 
 	public Double getBqyjse1() {
-		return bqyjse1;
+		return toAmount(bqyjse1);
 	}
 
 	public Double getBqybtse() {
-		return bqybtse;
+		return toAmount(bqybtse);
 	}
 
 	public String getSbqxDm() {
@@ -157,7 +177,25 @@
 	}
 
 	/**
-	 * Setters assign the argument directly, with no validation.
+	 * Gives the text of an amount or rate without an exponent. Text that Double.toString already
+	 * prints plainly is kept unchanged, so 100.0 stays 100.0, while 1.0E7 becomes 10000000. Nothing
+	 * is rounded, and null stays null.
+	 */
+	private static String toPlainText(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toString();
+		// NaN and Infinity contain no capital E either, so they never reach BigDecimal.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * Setters do no validation. Those of the amounts and the rate store the plain text of the
+	 * argument; the others assign it directly.
 	 */
 	public void setEwbhxh(Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
@@ -168,7 +206,7 @@
 	}
 
 	public void setBqzjsr(Double bqzjsr) {
-		this.bqzjsr = bqzjsr;
+		this.bqzjsr = toPlainText(bqzjsr);
 	}
 
 	public void setFybh(String fybh) {
@@ -180,23 +218,23 @@
 	}
 
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = toPlainText(sl1);
 	}
 
 	public void setBqynse(Double bqynse) {
-		this.bqynse = bqynse;
+		this.bqynse = toPlainText(bqynse);
 	}
 
 	public void setJmse(Double jmse) {
-		this.jmse = jmse;
+		this.jmse = toPlainText(jmse);
 	}
 
 	public void setBqyjse1(Double bqyjse1) {
-		this.bqyjse1 = bqyjse1;
+		this.bqyjse1 = toPlainText(bqyjse1);
 	}
 
 	public void setBqybtse(Double bqybtse) {
-		this.bqybtse = bqybtse;
+		this.bqybtse = toPlainText(bqybtse);
 	}
 
 	public void setSbqxDm(String sbqxDm) {
